The note dialog can be saved with no dates selected. Every save path then adds no events, yet the dialog still closes, so the user believes a note was saved when nothing was. Saving with no date should explain the problem and keep the dialog open.

Once a calendar and title are accepted, each successful branch loops over `adapter.selectedDates` to create one `DayNoteEvent` per entry, then calls `dialog.dismiss()`. Nothing checks whether that collection has entries. When it is empty, the loops run zero times. No event reaches `adapter.events`, and `titleMap` gets no entry for the title. The dismiss still runs, so the dialog closes with no feedback. The calendar and title checks already work the other way: they show a toast and leave the dialog open. A missing date should behave the same.

I want the date check inside the title branch, right after the title is accepted and before the reminder radio is read. That keeps the existing order of prompts: calendar first, then title, then dates. A user who leaves both title and dates empty still sees the title prompt first. I could instead guard each of the three saving branches separately, but that means three copies of the same check. It would also let the "Please enter a time to set reminder" prompt appear before the user learns that no date is picked. A single early `return` with a toast is simpler. The rest of the method needs no changes. The class header comment says the dialog is dismissed after saving, so it gets a sentence about the new prompt.

The check uses `selectedDates.size() == 0`, because `size()` is already called on that field here. If `selectedDates` were null, the existing loops would already throw, so this change does not touch that case. A test should pin down that with an empty date selection, `adapter.events` does not grow, `titleMap` gains no key, and the dialog is not dismissed. With one or more dates, behaviour must be exactly as before.

Example: the calendar is chosen, the title is "Lunch", the time is "12:30", the 5-minute radio is checked, and no dates are selected. Today the first branch adds nothing and the dialog closes. With the change, the toast "Please select at least one date." appears and the dialog stays open. With two dates selected, the same input still adds two events with reminder 5 and closes the dialog.

@@ -4,7 +4,8 @@
  * combination of time text and reminder picks the outcome: events with time and reminder, events
  * with time only, events with time "0" and no reminder, or a prompt to enter a time. Each saved
  * event goes into adapter.events, one per entry in adapter.selectedDates, and the dialog is then
- * dismissed.
+ * dismissed. When no date is selected, nothing is saved, a prompt asks for a date and the dialog
+ * stays open.
  */
 package com.renvofen.mmc.adapters;
 
@@ -65,6 +66,13 @@
             String eventTime = adapter.timeText.getText().toString()
                     .trim();
             if ((title != null) && (!title.equals(""))) {
+                // With no date selected the loops below would save nothing yet still dismiss the
+                // dialog, so the user is asked to pick a date and the dialog stays open.
+                if (this.adapter.selectedDates.size() == 0) {
+                    Toast.makeText(activity.getApplicationContext(),
+                            "Please select at least one date.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // getCheckedRadioButtonId returns -1 when nothing is checked, which falls to the
                 // last else and keeps -1.
                 int selectedReminderId = this.reminderGroup
